A subclass of the value tweener is told that the state has switched at the moment a transition begins, but never that the value has come to rest. Work that belongs after a fade, such as taking a fully hidden view out of the layout, has no reliable place to go. Subclasses should be able to learn, optionally, that the shown or hidden value has been reached, whether by animation or by a jump. Interrupted transitions must not be reported as finished. An immediate jump must also win over an animation still running, which today carries on and overwrites it.

The class moves a float towards a shown or a hidden value and talks to subclasses through two callbacks. onValueChanged follows every step, and onStateChanged follows the decision. In applyState the order is animateValue or setValue, then the assignment to this.shown, then onStateChanged. On the animated route, animateValue has only started the animator by then, so onStateChanged marks the beginning of the move. Nothing marks its end, and the animator carries an update listener only.

A subclass could try to infer the end by comparing the number in onValueChanged with its target, but that is not dependable. setValue passes on a value only when it differs from currentValue. If a tween towards 1 is turned round before it has left 0, the new tween runs from 0 to 0, every update is equal to currentValue, and onValueChanged never fires. The subclass would wait for a 0 that never arrives. The comparison also makes each subclass repeat the target values that this class already holds. The end of the move is something the class itself should announce.

Looking at the end of a move also exposes a fault in the jump route. animateValue cancels a running animator before it restarts it, whereas the other branch of applyState just calls setValue and leaves the animator alone. Say a tween from 0 to 1 stands at 0.4 when a switch to hidden arrives with animate false. Today setValue(0) reports 0, this.shown becomes false and onStateChanged(false) fires. The next frame then writes something a little above 0.4, and the tween goes on to 1. The instance believes it is hidden while its value rests at the shown end. Any notice of completion built on top of that would be wrong as well, so the jump has to stop the tween first.

I add a protected onSettled(boolean shown) with an empty body. It is deliberately not abstract: BlogDetailActivity creates its topBarAnimator and titleAnimator as anonymous subclasses, and an abstract method would stop them compiling. With the empty body they need no change. A listener object handed to the constructor would also work, but this class already speaks to its owner through overridable methods, and a second style beside onStateChanged would only be awkward.

For the animated route I attach an AnimatorListenerAdapter to the shared animator at the point where it is created, so it is registered once however many tweens follow. The platform calls onAnimationEnd after a cancel too, so listening to the end alone would report every interrupted tween. The listener therefore remembers onAnimationCancel, clears that memory in onAnimationStart, and calls onSettled only when the tween was not cancelled. It can read the shown field at that moment because applyState cancels any running tween on both routes before it assigns a new state.

The cancelling moves into a small helper, cancelRunningTween, which both branches use. It checks for null because the jump may come before any animator exists. In animateValue the behaviour on reversal is unchanged: a running tween is cancelled, and the next starts from currentValue with the same duration and interpolator. In the jump branch the helper runs before setValue. The example above now gives a cancel that reports nothing, then onValueChanged(0), onStateChanged(false) and onSettled(false), and no later frame brings the value back up.

Order matters on the jump route. onSettled comes after onStateChanged, so a subclass sees the switch before the arrival, just as it does when animating. onStateChanged is subclass code and may call setShown itself. In that case the inner call has already moved the instance to another state, and reporting the outer one afterwards would be stale, so I compare this.shown with the local shown before calling onSettled. For an uninterrupted animated switch to shown, with values 0 and 1, the sequence today is onStateChanged(true) followed by onValueChanged calls up to 1 and then silence. With the change, onSettled(true) follows that last value.

The new callback speaks only of switches. An instance that has never left its starting state gets no onSettled, which suits a subclass that sets up its view by hand. The header comment describes both routes as ending in setValue, which stops being the whole story, so it needs to mention the closing call and the case where a later setShown takes over.

A test should pin down four things: a completed tween calls onSettled once, after the final value; a tween reversed midway reports only the second target; a jump during a tween leaves the value at the jump's target after further frames; and a jump with no animator yet created settles straight away. I would also try calling setShown from inside onSettled on a device, since that restarts the animator from its own end callback, and I expect it to work but have to check it on the oldest supported platform.

@@ -2,10 +2,14 @@
  * Holds a float that moves between a shown value and a hidden value, 1 and 0 by default, and
  * reports it to subclasses. setShown picks the target and decides whether to animate. applyState
  * either runs one shared ValueAnimator from the current value or sets the value at once. Both
- * routes end in setValue, which calls onValueChanged only when the value actually changes.
+ * routes go through setValue, which calls onValueChanged only when the value actually changes, and
+ * both finish with a call to onSettled, unless a later setShown takes over before the target is
+ * reached.
  */
 package com.prirara.tribe.android.util.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -45,10 +49,16 @@
             if (animate) {
                 animateValue(shown ? shownValue : hiddenValue);
             } else {
+                // A tween still heading for the old state would overwrite the jump on its next frame.
+                cancelRunningTween();
                 setValue(shown ? shownValue : hiddenValue);
             }
             this.shown = shown;
             onStateChanged(shown);
+            // onStateChanged may call setShown itself; a state already left again is not reported.
+            if (!animate && this.shown == shown) {
+                onSettled(shown);
+            }
         }
     }
 
@@ -58,13 +68,20 @@
             animator.setDuration(mDuration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(TweenUpdateListener.create(this));
-        } else if(animator.isRunning()) {
+            animator.addListener(new SettleListener());
+        } else {
             // A running tween is cancelled and restarted from currentValue, so reversing partway
             // through continues from where it stands, for example from 0.4 back down to 0.
-            animator.cancel();
+            cancelRunningTween();
         }
         animator.setFloatValues(currentValue, value);
         animator.start();
+    }
+
+    private void cancelRunningTween() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     final void setValue(float value) {
@@ -76,4 +93,31 @@
 
     protected abstract void onValueChanged(float value);
     protected abstract void onStateChanged(boolean shown);
+
+    // Called when a switch has brought the value to rest on its target. Does nothing by default.
+    protected void onSettled(boolean shown) {
+    }
+
+    // Android also calls onAnimationEnd after a cancel, so cancelled tweens are filtered out here.
+    private class SettleListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onSettled(shown);
+            }
+        }
+    }
 }
